Encrypting a URL always rejects results longer than 2048 characters. Some endpoints accept longer URLs and others need a stricter bound. Callers should be able to choose the limit per call. Existing calls must keep today's 2048 limit and today's error text.

Today aesEncryptUrl builds "<baseUrl>?jvq_param=<base64>" from the encrypted query. It then compares the whole string against the fixed URL_MAX_LEN. If the string is longer it logs, and it throws JVQ_ERROR_URL_LEN with the message "encrypt url length > 2048!". The final length can only be known after AES and base64 have run, so a caller cannot check it in advance. A caller whose server allows longer URLs has no way around the check. A caller needing a tighter bound has to measure the result again itself.

I want an overload that takes the maximum length, with the one-argument method delegating to it using URL_MAX_LEN. That keeps every current caller and its exact behaviour. I prefer this to a setter on the cipher instance, because a mutable field would leak between unrelated requests that share one cipher object. It also keeps the limit next to the call that depends on it. Making URL_MAX_LEN public or changeable would be worse still, since it is process-wide.

A non-positive maxLength makes no sense, so it is rejected up front with JVQ_ERROR_INVALID_INPUT, the same code an empty url gets. The log line, the exception message and the comment take their number from maxLength. With the default that yields exactly "encrypt url length > 2048!" again, so existing messages do not change. The early return of the unencrypted url when the query or baseUrl is empty is untouched. The bound still covers the whole final string, baseUrl included.

Take a URL whose encrypted form comes out at 2100 characters. Under the present lines, aesEncryptUrl(url) throws JVQ_ERROR_URL_LEN. After the change it still throws for the one-argument call, while aesEncryptUrl(url, 4096) returns the string. aesEncryptUrl(url, 1024) on a 1500-character result throws with "encrypt url length > 1024!". aesEncryptUrl(url, 0) throws JVQ_ERROR_INVALID_INPUT. Tests should pin down these cases. They should also check that the default call reproduces the 2048 message.

@@ -59,7 +59,14 @@
     * 返回格式 ： ulr + ? + jvq_param = xxxxxxxx
     * */
     public String aesEncryptUrl(String url) throws JVQException {
-        if (TextUtils.isEmpty(url)) {
+        return aesEncryptUrl(url, URL_MAX_LEN);
+    }
+
+    /*
+    * 同上，但由调用方指定加密后url的最大长度（包含baseUrl）
+    * */
+    public String aesEncryptUrl(String url, int maxLength) throws JVQException {
+        if (TextUtils.isEmpty(url) || maxLength <= 0) {
             throw new JVQException("invalid input params!", JVQException.JVQ_ERROR_INVALID_INPUT);
         }
         if (!MobileAgentManager.getInstance().checkInited()) {
@@ -77,11 +84,11 @@
                 String finalString = String.format(ENCRYPT_URL_FORMAT, new Object[]{baseUrl, new String(SecurityCryptor.nativeBase64Encrypt(aesbytes), "US-ASCII")});
                 // The final length is known only after encryption and base64, so the check must
                 // come here.
-                boolean isUrlWillTooLong = TextUtils.isEmpty(finalString) || finalString.length() > URL_MAX_LEN;
-                 /*编码后url长度 >2048 时 抛出异常*/
+                boolean isUrlWillTooLong = TextUtils.isEmpty(finalString) || finalString.length() > maxLength;
+                 /*编码后url长度 > maxLength 时 抛出异常*/
                 if (isUrlWillTooLong) {
-                    VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-                    throw new JVQException("encrypt url length > 2048!", JVQException.JVQ_ERROR_URL_LEN);
+                    VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > " + maxLength + "!");
+                    throw new JVQException("encrypt url length > " + maxLength + "!", JVQException.JVQ_ERROR_URL_LEN);
                 }
                 return finalString;
             }
